The tag deletion confirmation dialog cannot show that a deletion is under way. If a caller keeps it on screen until the delete finishes, both buttons still look and act as if nothing has happened: the user can tap delete again, tap cancel, or dismiss the dialog halfway through. Callers need a way to tell the dialog that the deletion is running. During that time it should show progress, dim both buttons, and ignore delete, cancel, back press and outside taps. Callers that do not use this should see no difference and need no changes.

The dialog holds no state of its own, and callers must remove it from composition themselves. That leaves a caller two choices after a delete tap: remove the dialog at once and let the deletion run unseen, or keep it up until the result is known. The second choice is the useful one when deletion takes time or can fail, and it is the one the present code does not support.

The cause is that nothing passed to `DeleteTagDialog` describes the deletion itself. The parameters are two strings and three callbacks. Both button modifiers call `clickable` with only an `onClick`, so they are enabled for as long as the dialog is composed, and `onDismissRequest` is handed straight to `AlertDialog`.

Take a caller that starts a deletion in `onClickDelete` and keeps the dialog up. A user who taps delete twice, a second apart, makes `onClickDelete` run twice today. A user who taps delete and then presses back makes `onClickDelete` run once and `onDismissRequest` run once, so the dialog probably disappears while the outcome is still unknown. With the new state set to true after the first tap, the second delete tap calls nothing, and neither does the back press.

I want the caller to own this state, because only the caller knows when the deletion ends. A `remember`ed flag inside the dialog, set on the first delete tap, would block the second tap, but the dialog could not tell a failed deletion from a slow one and would never enable its buttons again. A plain Boolean named `isDeleting` fits the stateless design that the header comment already describes.

The place of the new parameter needs care. With a default value at the end of the list, it would break a caller that passes `onClickDelete` as a trailing lambda. With a default value in the middle, it would break a caller that passes everything by position. So I keep the five-parameter signature as an overload that delegates with `isDeleting = false`, and make `isDeleting` a required parameter of the full version, right after `innerContentsName`. Every existing form of call still resolves, and the callbacks stay together at the end.

For the buttons, I pass `enabled = !isDeleting` to `clickable` instead of wrapping each callback in a condition. A disabled `clickable` also reports itself as disabled to accessibility services and to UI tests, which an `onClick` that silently does nothing would not. Dismissal has no such switch on the callback, so there I do use a condition: the lambda given to `AlertDialog` calls `onDismissRequest` only when `isDeleting` is false. `DialogProperties` could turn off back press and outside taps as well, but that needs two settings where one condition covers both routes.

Disabled buttons have to look disabled too. I could copy each button color with a lower alpha, but copying with an alpha of 1f in the idle case would overwrite any transparency that `tsukuri_text_secondary` or `tsukuri_text_critical` might define. `Modifier.alpha` avoids this, because 1f leaves the element as it is. The value comes from `ContentAlpha.disabled`, the Material value meant for this purpose, so I do not have to invent one. On the cancel button the alpha goes after the padding and before `clickable`, so the 32dp gap to the delete button still lies outside the tap area.

Dimmed buttons alone could look like a dialog that is stuck, so I also show a small `CircularProgressIndicator`. The row uses `Arrangement.End`, which means an element placed before the cancel button takes space on the left and does not move either button. Replacing the delete label with the indicator would shift the cancel button and take away the element tagged `delete_documentTag_button` while the deletion runs. The indicator is 16dp, smaller than the 22sp line height of the cancel text at normal font scale, so the row should not grow when it appears. It has its own test tag, `delete_tag_progress`.

Two limits remain. The dialog only reacts once the caller has set `isDeleting` and recomposition has happened, so two taps within the same frame could still both reach `onClickDelete`. A caller whose deletion must never start twice should keep its own check. Also, while `isDeleting` is true the user has no way out of the dialog, so a caller that forgets to reset it after a failure leaves the user stuck. The KDoc therefore says to set it back to false, or remove the dialog, once the deletion has finished or failed.

The comments have to follow. The header speaks of one preview and says nothing about a running deletion, so it gets both points. The comment above `AlertDialog` explains why dismissal and cancel are separate callbacks; that stays true, and I extend it to say that neither may close the dialog while the deletion runs. I also add a second preview with `isDeleting = true`, next to the existing one and with the same kind of sample values, so that the dimmed buttons and the indicator can be checked without starting a real deletion.

A UI test should compose the full version with `isDeleting = true` and check that `delete_documentTag_button` is not enabled, that clicking it leaves a counter in `onClickDelete` at 0, and that `delete_tag_progress` exists. The cancel button deserves the same counter check, and so does a back press with `onDismissRequest`. A further case should switch `isDeleting` from true to false and check that one delete tap then raises the counter to 1, because that is the path a failed deletion takes.

The idle case needs its own test through the five-parameter overload: no progress indicator in the tree, and exactly one call for each of the three callbacks when its action is performed. With `isDeleting` false, `enabled` is true, the alpha is 1f and the dismissal lambda passes the call on, so existing callers get the dialog they have now.

@@ -3,8 +3,9 @@
  * item, a body mentioning its inner contents, and a right-aligned row with cancel and delete text
  * buttons. The dialog holds no state of its own. Callers pass three separate callbacks, for
  * dismissal (back press or tapping outside), for the cancel tap and for the delete tap, and must
- * remove the dialog from composition themselves. A preview renders it with sample Japanese values
- * and no-op callbacks.
+ * remove the dialog from composition themselves. While a caller reports that the deletion is
+ * running, none of the callbacks fire and a progress indicator appears beside the buttons. Two
+ * previews render the idle and the deleting dialog with sample Japanese values and no-op callbacks.
  */
 package jp.altarex.android.ui.common.dialog
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -46,9 +51,23 @@
     )
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview(showSystemUi = true)
+@Composable
+private fun DeleteDialogDeletingPreview() {
+    DeleteTagDialog(
+        name = "フォルダの名前",
+        innerContentsName = "資料",
+        isDeleting = true,
+        onDismissRequest = {},
+        onCancelRequest = {},
+        onClickDelete = {}
+    )
+}
+
 /**
- * A null name is shown as an empty string through orEmpty in the title, while innerContentsName is
- * formatted into the body text as given.
+ * Shows the dialog while no deletion is running. Callers that keep it on screen until the deletion
+ * has finished use the overload with isDeleting instead.
  */
 @Composable
 fun DeleteTagDialog(
@@ -58,14 +77,44 @@
     onCancelRequest: () -> Unit,
     onClickDelete: () -> Unit
 ) {
+    DeleteTagDialog(
+        name = name,
+        innerContentsName = innerContentsName,
+        isDeleting = false,
+        onDismissRequest = onDismissRequest,
+        onCancelRequest = onCancelRequest,
+        onClickDelete = onClickDelete
+    )
+}
+
+/**
+ * A null name is shown as an empty string through orEmpty in the title, while innerContentsName is
+ * formatted into the body text as given.
+ *
+ * Set isDeleting while the deletion started by onClickDelete is still running. The dialog then
+ * stays open, calls none of its callbacks and shows a progress indicator. Set it back to false, or
+ * remove the dialog, once the deletion has finished or failed.
+ */
+@Composable
+fun DeleteTagDialog(
+    name: String?,
+    innerContentsName: String,
+    isDeleting: Boolean,
+    onDismissRequest: () -> Unit,
+    onCancelRequest: () -> Unit,
+    onClickDelete: () -> Unit
+) {
     // One shape is shared by the border, the clip and the dialog's own shape parameter so that all
     // three use the same 8dp corners.
     val alertDialogShape = RoundedCornerShape(8.dp)
 
+    // An alpha of 1f leaves the button colors exactly as they are.
+    val buttonAlpha = if (isDeleting) ContentAlpha.disabled else 1f
+
     // onDismissRequest is kept apart from onCancelRequest, so a caller can react differently to an
-    // outside tap than to the cancel button.
+    // outside tap than to the cancel button. Neither may close the dialog while the deletion runs.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = { if (!isDeleting) onDismissRequest() },
         buttons = {
             Row(
                 modifier = Modifier
@@ -74,13 +123,26 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The indicator comes first in the end-aligned row, so the buttons keep their
+                // place when it appears.
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 32.dp)
+                            .size(16.dp)
+                            .testTag("delete_tag_progress"),
+                        color = colorResource(R.color.tsukuri_text_secondary),
+                        strokeWidth = 2.dp
+                    )
+                }
                 // Padding comes before clickable, so the 32dp gap to the delete button lies
                 // outside the cancel tap area.
                 Text(
                     text = stringResource(R.string.label_cancel),
                     modifier = Modifier
                         .padding(end = 32.dp)
-                        .clickable(onClick = onCancelRequest),
+                        .alpha(buttonAlpha)
+                        .clickable(enabled = !isDeleting, onClick = onCancelRequest),
                     color = colorResource(R.color.tsukuri_text_secondary),
                     fontSize = 16.sp,
                     fontWeight = FontWeight(400),
@@ -91,7 +153,8 @@
                 Text(
                     text = stringResource(R.string.label_delete),
                     modifier = Modifier
-                        .clickable(onClick = onClickDelete)
+                        .alpha(buttonAlpha)
+                        .clickable(enabled = !isDeleting, onClick = onClickDelete)
                         .testTag("delete_documentTag_button"),
                     color = colorResource(R.color.tsukuri_text_critical),
                     fontSize = 16.sp,
